A handler that receives an `EventInfo` can ask for the event name but not the event version. Two headers with the same name and different versions therefore look alike unless the handler picks apart the `toString` or serialized text. Let callers read the version. Also let them ask whether an event's version suits the version they were written for: same major number, and not older by minor and patch, compared as numbers. A version that is not three dot-separated numbers should never count as compatible. Building, defaults and the serialized form must stay as they are.

`EventInfo` carries a version next to the event name, and the Builder lets a caller set it: `eventVersion` is a plain `var` that starts at "1.0.0". On the reading side, however, `getEventName` is the only accessor, and its comment says outright that the other three fields are private and show up only through serialization, equality and `toString`. The version can therefore be chosen when the header is built, but code that later holds the header cannot ask for it.

That matters because the name alone does not settle the shape of an event. Take one header built with the defaults and another built with `eventVersion` set to "2.0.0". `getEventName` returns "affiliate_creator_collections_list.presented" for both, so a handler branching on the name treats them the same. The remaining ways to find the difference are to parse the `toString` text, to serialize the header and read the value back, or to compare it with a fully built `EventInfo`. None of these is a sensible basis for a decision at run time.

The first step is a `getEventVersion` function written just like `getEventName`. I keep the constructor property private and add an explicit function, because that is the pattern the class already uses. `AffiliateCreatorCollectionsListPresented` accepts an `EventInfo`, and its test passes `EventInfo()`; neither is affected, since no constructor parameter or default changes. I leave the event type and the tenant private: the need here is to decide by version, and opening those two would widen the API without serving that need.

A getter alone would leave each handler to write its own comparison, and the obvious one is wrong. Comparing the strings "1.10.0" and "1.9.0" puts "1.10.0" first, because the character '1' sorts before '9', although version 1.10.0 is the newer one. So I also want the class to answer the question handlers actually have, namely whether this event can be read by code written for a given version. `isVersionCompatibleWith` takes that version and returns a Boolean.

The rule follows the usual reading of three-part versions. The major numbers must be equal, since a new major number signals a change that older readers may not understand. Within the same major number, the event must be at least as new as the required version, because a reader written for 1.2.0 may depend on something that 1.1.0 did not have. The minor numbers decide first, and the patch numbers only matter when the minor numbers are equal. I assume the producers of these events follow that convention, which still has to be confirmed with whoever assigns the versions.

Some values make this concrete. A default header has version "1.0.0", so it is compatible with "1.0.0" but not with "1.0.1", where its patch number is too low. A header at "1.10.0" is compatible with "1.9.0", because 10 is greater than 9 once both are numbers. A header at "2.0.0" is not compatible with "1.9.0", because the major numbers differ, even though it is newer. Today all three headers can only offer their name to a handler that asks.

The version is an unchecked string, so the comparison has to cope with text such as "1.0", "1.0.0-beta" or an empty value. Rejecting these in the Builder would break callers who can build such a header today, so I do not touch `build`. Instead, a private `parseVersion` in the companion object returns null unless there are exactly three parts made only of the digits 0 to 9, and `isVersionCompatibleWith` answers false whenever either side yields null. The explicit digit check is needed because `toIntOrNull` on its own accepts a sign, so "1.-1.0" would otherwise pass as a version. A part too large for an `Int` also gives null.

I considered throwing when the required version is malformed, since that is probably a mistake in the calling code. But the event's own version may come from elsewhere, and treating the two sides differently would make the function harder to explain. With false on both sides, a handler simply declines an event it cannot judge. One consequence should be documented: two identical but malformed versions are not compatible either. A caller who uses such labels can compare `getEventVersion` directly.

No new property is introduced, so the set of serialized fields stays the same, and the header comment's rule about extending `equals`, `hashCode` and `toString` for a new field does not come into play. Three comments do need attention. The one above `getEventName` becomes false once the version is readable, the one at the top of the file should mention the new ability, and the Builder should say which form of version the check understands.

Tests should pin down the default header's version, equal versions, a higher and a lower patch number, a higher minor number combined with a lower patch number, and a different major number in both directions. The pair "1.10.0" and "1.9.0" deserves its own case, because it is the one that separates numeric from textual comparison. Malformed input should be tried on each side separately: too few parts, too many parts, a suffix, a sign and an empty part. One more case should show that a header with a malformed version still builds and returns that text unchanged from `getEventVersion`.

@@ -4,6 +4,8 @@
  * no-argument Builder from newBuilder starts from the same defaults, so calling build without
  * changes gives an instance equal to EventInfo(), and callers set only what differs. equals,
  * hashCode and toString all read the four fields, so a new field must be added to each of them.
+ * Code that handles an event can read its name and version, and can ask whether that version is
+ * compatible with the one the code was written for.
  */
 package app.affiliate.events
 
@@ -21,15 +23,26 @@
 
     ){
     /**
-     * Only the event name is exposed. The other three fields are private and show up only through
-     * serialization, equality and toString.
+     * Only the event name and the event version are exposed. The other two fields are private and
+     * show up only through serialization, equality and toString.
      */
     fun getEventName(): String {
         return eventName
     }
+
+    /**
+     * Returns the version exactly as it was set, even if it is not of the form major.minor.patch.
+     */
+    fun getEventVersion(): String {
+        return eventVersion
+    }
+
     class Builder {
         var eventType: String = "Impression"
         var eventName: String = "affiliate_creator_collections_list.presented"
+        /**
+         * Not checked by build, but isVersionCompatibleWith only understands major.minor.patch.
+         */
         var eventVersion: String = "1.0.0"
         var tenant: String = "EGClickstream"
         fun build(): EventInfo = EventInfo(
@@ -41,10 +54,43 @@
     }
 
     companion object {
+        private const val VERSION_PARTS = 3
+
+        /**
+         * Splits a major.minor.patch version into its three numbers. Returns null for any other
+         * form, including signs, suffixes, empty parts and numbers too large for an Int.
+         */
+        private fun parseVersion(version: String): List<Int>? {
+            val parts = version.split(".")
+            if (parts.size != VERSION_PARTS)
+                return null
+            if (parts.any { part -> part.any { it !in '0'..'9' } })
+                return null
+            return parts.map { part -> part.toIntOrNull() ?: return null }
+        }
+
         @JvmStatic
         fun newBuilder(): Builder {
             return Builder()
         }
+    }
+
+    /**
+     * Tells whether code written for requiredVersion can handle this event. The major numbers must
+     * be equal, and this event must not be older by minor and then patch number. The parts are
+     * compared as numbers, so 1.10.0 is compatible with 1.9.0, while 2.0.0 is not.
+     *
+     * The result is false if either version is not of the form major.minor.patch, even when both
+     * are the same text. Compare getEventVersion directly for such versions.
+     */
+    fun isVersionCompatibleWith(requiredVersion: String): Boolean {
+        val actual = parseVersion(eventVersion) ?: return false
+        val required = parseVersion(requiredVersion) ?: return false
+        if (actual[0] != required[0])
+            return false
+        if (actual[1] != required[1])
+            return actual[1] > required[1]
+        return actual[2] >= required[2]
     }
 
     override fun equals(other: Any?): Boolean {
